The breadcrumb bar gives every location on the path its own named button, so a deeply nested location produces a very long row that can outgrow the space the bar has. Let the code that owns a bar choose how many of the nearest locations keep their named buttons, with the ones above them shortened to a single "…" button that still leads upward. Bars that set no limit must look and behave as now.

The row is built from a list that starts at the shown location and follows getParent until it reaches null, and is then reversed. Every entry of that list gets a BreadscrumbBarButton labelled with model.getName, so the number of named buttons depends only on the depth of the location. The panel uses a FlowLayout, which moves components that do not fit onto a further line, and a bar laid out for one line probably has no height for that. The locations pushed out are then the last ones, which matter most to the user. One bar in the program runs over RemoteFileTreeNode, where deep paths are likely.

I want the limit to be a setting on the bar, next to the display flags, whose setters store a value and call rebuild. Zero is the default and means no limit, and I treat negative values the same way, so existing callers get the row they have today. Measuring the available width instead would adapt by itself, but it would need a rebuild on every resize and the sizes of buttons that do not exist yet. A plain count is predictable and fits how the row is already rebuilt.

For the shortened part I keep the location directly above the named ones in the list and only change its label to an ellipsis. Everything above it is dropped from the list. The button then goes through the same loop as the others: its listener calls setShownLocation with its node, and its children are still listed, so the arrow that probably follows from them should work unchanged. A popup of all dropped ancestors would reach the root in fewer clicks, but it needs its own menu code. Stepping up is enough, because after a click the row is rebuilt around the new location and shows the next ancestors. This matters for the exposure bar, which turns the root button off and would otherwise lose its way up if it ever set a limit.

Take a path A, B, C, D, E. Today the labels are A, B, C, D, E whatever the space. With a limit of 2, three locations are over the limit, the first two are dropped, C is shown as "…", and the labels are "…", D, E. Clicking "…" shows C, and the row becomes "…", B, C. With a limit of 5 or more nothing is shortened. With a limit of 4 only A is affected and becomes "…"; that saves little, but it keeps the count of named buttons exact.

An empty path gives a count that is never positive, so a null location needs no special case. The comparison with the shortened node can be by identity, since it is taken from the same list. A test should pin the labels for no limit, a limit equal to the depth, one below it and a limit of 1, and check that clicking "…" changes the shown location to the nearest shortened ancestor.

@@ -28,6 +28,7 @@
 
     public static final String LOCATION_PROPERTY = "breadscrumbbar.location";
     private static final String ARROW = "\u203a";
+    private static final String ELLIPSIS = "\u2026";
 
     private final BreadscrumbModel<T> model;
     private final CommonLabel iconLabel = new CommonLabel();
@@ -35,6 +36,8 @@
     private T shownLocation;
     private boolean showIconPanel = true;
     private boolean showRootButton = true;
+    // 0 or less means no limit.
+    private int maxPathButtons = 0;
 
     public BreadcrumbBar(BreadscrumbModel<T> model) {
         super(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -82,6 +85,18 @@
         rebuild();
     }
 
+    /**
+     * Limits how many locations of the path are shown with their names, counted back from the shown
+     * location. If the path is longer, one "\u2026" button in front of them jumps to the nearest
+     * location that is left out.
+     *
+     * @param maxPathButtons the number of named path buttons, 0 or less to show the whole path
+     */
+    public void setMaxPathButtons(int maxPathButtons) {
+        this.maxPathButtons = maxPathButtons;
+        rebuild();
+    }
+
     private void rebuild() {
         // Each rebuild discards the previous buttons and creates new ones, so listeners added to
         // earlier path buttons are lost.
@@ -95,15 +110,23 @@
         }
         List<T> path = new ArrayList<>();
         // The path is collected from the shown location up to the node whose parent is null, then
-        // reversed. A location C under B under root A shows as A, B, C. getParent must reach null,
-        // or this loop never ends.
+        // reversed. Without a limit, a location C under B under root A shows as A, B, C. getParent
+        // must reach null, or this loop never ends.
         for (T node = shownLocation; node != null; node = model.getParent(node)) {
             path.add(node);
         }
         Collections.reverse(path);
+        // Of the locations over the limit, only the one nearest to the named buttons stays in the
+        // path. It keeps its normal click action but is labelled with the ellipsis.
+        T shortened = null;
+        int overLimit = maxPathButtons > 0 ? path.size() - maxPathButtons : 0;
+        if (overLimit > 0) {
+            path.subList(0, overLimit - 1).clear();
+            shortened = path.get(0);
+        }
         for (final T node : path) {
             BreadscrumbBarButton<T> button = new BreadscrumbBarButton<>(node, false);
-            button.setTranslatedText(model.getName(node));
+            button.setTranslatedText(node == shortened ? ELLIPSIS : model.getName(node));
             button.addActionListener(e -> setShownLocation(node));
             add(button);
             T[] children = model.listChildren(node);
